The touch test for newColorPicker and CustomSeekBar tries only one point outside each widget, and only after a valid touch has already been reported. Its checks count the reports over both touches together. A widget that misreports a touch before anything has been picked, or that misses the far end of the bar or other directions around the wheel, still passes. A failure also does not say which touch caused it. The test should check outside touches both before and after the inside one, on more than one side. Each touch should be checked on its own, with a message naming it.

Each widget gets one call to `show`, then an inside touch, then an outside touch. Only after both does the test assert that the list holds one report with the expected value. For the picker the outside point is (395, 200), 195 px right of the centre. For the bar it is x = 50, left of the stated start at 100. The file's header comment describes exactly this: two ACTION_DOWN events, inside then outside.

That shape leaves two gaps. The first is ordering. The outside touch is only ever tried on a widget that has just reported a value. The widget has also been left mid-gesture, because no up event follows the down. If the outside guard relies on state that the first inside touch sets, the test cannot tell. That covers a "value picked" flag, a remembered last position, or geometry that is only settled once something has been picked. A widget that wrongly reports a touch on a fresh instance would pass as long as the later outside touch is suppressed.

The second gap is coverage. Each widget is probed outside on one side only. For the bar the comment says the track runs from x = 100 to 900, so a touch at x = 950 lies past the end. A widget that clamps the lower bound but forgets the upper one would report (950 − 100) / 800 = 1.0625 there. The present test never touches that side, so it never notices. The wheel is only probed to the right of centre. A point straight above, (200, 5), is also 195 px from (200, 200), outside the 180 px radius. The test should ask the same question there instead of trusting that the radius check is direction-independent.

There is also a diagnosis problem. Because the count is checked once at the end, a misreport yields "expected 1 but was 2". That does not say whether the inside touch reported twice or an outside touch reported once. Checking the list size right after every touch, with a message naming the touch, makes each failure point at its cause.

I keep the existing `touch` helper as it is. It sends only an ACTION_DOWN, which is what the test means to require: the widget reports on the down itself. Adding an up or cancel event to end each gesture would be tidier. But it would also demand that the widgets stay silent on those events, and that is a new requirement the test has not made so far. I also considered a helper that touches and asserts the count in one call. With only a handful of touches, inline `assertEquals` calls with messages read more plainly next to the coordinate comments, so I write them out.

For the picker the new order starts with two outside touches on the fresh widget: (395, 200) to the right and (200, 5) above, each followed by a check that nothing was reported. Then comes the inside touch at (290, 200). The test checks that exactly one report exists, and that it equals `Color.HSVToColor` of hue 180, saturation 0.5, value 1, as today. Last, it repeats the right-hand outside touch and checks that the count stays at one. The expected value and the inside point are unchanged, so every assertion the test makes today is still made.

The bar follows the same pattern. First x = 50 and x = 950, both at y = 40, each expected to report nothing. Then x = 700 must give exactly one report, and 0.75 must still hold within 1e-6, since (700 − 100) / 800 = 0.75. Finally a repeat touch at x = 50 must leave the count at one. The `reported.clear()` between the two widgets stays, so the bar's counts start from zero.

Two worked cases show the difference. Take a bar that maps x to (x − 100) / 800 and rejects only x < 100. Today, touching 700 then 50 gives one report of 0.75 and the test passes. Under the new order, the touch at 950 adds 1.0625 and the "right of the bar" assertion fails with zero expected. Now take a picker that skips its radius check until a colour has been picked. Today the inside touch comes first, the outside touch is then rejected, and the test passes. Under the new order, the first touch at (395, 200) reports a colour and fails the zero-count assertion before the inside touch is sent.

The header comment says each widget gets two ACTION_DOWN events, inside then outside. That becomes false, so I rewrite it to describe outside touches before and after the inside one, each checked on its own. I extend the class javadoc to say that only touches landing on the widget are reported. The comment in `touch` about sending only a down event is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that two widgets, newColorPicker and CustomSeekBar, report touches through their
- * listeners. Each widget is measured, laid out and drawn at a fixed size, then gets two
- * ACTION_DOWN events: one inside the area it reacts to, which must give exactly one report with
- * the expected value, and one outside, which must give none.
+ * listeners. Each widget is measured, laid out and drawn at a fixed size, then gets a series of
+ * ACTION_DOWN events, and the reports are counted after each of them. Touches outside the area it
+ * reacts to, on more than one side, must give no report, both on the fresh widget and after a
+ * value has been reported. One touch inside must give exactly one report with the expected value.
  */
 package com.jalbebex.ihip;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The widgets no screen uses report a touch through their listeners.
+ * The widgets no screen uses report a touch through their listeners, and only a touch that lands
+ * on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorWidgetTouchTest {
@@ -46,13 +48,20 @@
         // Measuring, laying out and drawing first gives the widget its size, from which its touch
         // geometry follows.
         show(picker, 400, 400);
+        // 195 px right of the centre lies outside the 180 px radius, so touching there on the
+        // fresh widget reports nothing.
+        touch(picker, 395, 200);
+        assertEquals("touch right of the wheel was reported", 0, reported.size());
+        // 195 px above the centre is outside the radius as well.
+        touch(picker, 200, 5);
+        assertEquals("touch above the wheel was reported", 0, reported.size());
         // Radius 180 around (200, 200): 90 px right of the centre is hue 180, saturation 0.5.
         touch(picker, 290, 200);
-        // 195 px right of the centre lies outside the 180 px radius, so no second colour is
-        // reported.
+        assertEquals("touch on the wheel was not reported once", 1, reported.size());
+        assertEquals(Color.HSVToColor(new float[] {180f, 0.5f, 1f}), reported.get(0));
+        // The same outside point after a colour has been reported must not report another.
         touch(picker, 395, 200);
-        assertEquals(1, reported.size());
-        assertEquals(Color.HSVToColor(new float[] {180f, 0.5f, 1f}), reported.get(0));
+        assertEquals("touch right of the wheel was reported after a colour", 1, reported.size());
 
         reported.clear();
         CustomSeekBar bar = new CustomSeekBar(context);
@@ -63,13 +72,20 @@
             }
         });
         show(bar, 1000, 100);
-        // The bar runs from x = 100 to 900.
+        // The bar runs from x = 100 to 900. x = 50 lies left of its start, so touching there on
+        // the fresh bar reports nothing.
+        touch(bar, 50, 40);
+        assertEquals("touch left of the bar was reported", 0, reported.size());
+        // x = 950 lies right of the bar's end at 900, so nothing is reported there either.
+        touch(bar, 950, 40);
+        assertEquals("touch right of the bar was reported", 0, reported.size());
         touch(bar, 700, 40);
-        // x = 50 lies left of the bar's start at 100, so nothing is reported.
-        touch(bar, 50, 40);
-        assertEquals(1, reported.size());
+        assertEquals("touch on the bar was not reported once", 1, reported.size());
         // (700 - 100) / 800 = 0.75 of the bar's length.
         assertEquals(0.75f, (Float) reported.get(0), 1e-6f);
+        // Touching left of the bar again after a value has been reported must add nothing.
+        touch(bar, 50, 40);
+        assertEquals("touch left of the bar was reported after a value", 1, reported.size());
     }
 
     private static void show(View view, int width, int height) {
